Text can only ever be drawn in white. The drawing helper sets the colour to white on every call and offers no way to choose another, so the doc comment has to admit that callers cannot pick the colour. A screen that wants a highlighted menu entry, a greyed-out option or a red warning number has to bypass the helper and lose its vertical-centre handling. Callers should be able to give a colour for a string or a number. Every existing call that gives no colour must still draw white, exactly as it does today.

Today `drawString` does two things before it hands off to the canvas. It turns a `Graphics.VCENTER` anchor into `Graphics.TOP` and moves y up by half of `fontHeight(font)`. Then it fetches the `Graphics2` from `Platform.getCanvas()`, calls `setColor(0xFFFFFF)` and draws. `drawNumber` only formats the int with `String.valueOf` and goes through `drawString`. The colour is a literal inside the method, and the comment above it says outright that callers cannot choose it. That is the gap: the only way to get another colour is to skip the helper. Then the caller loses the VCENTER fix-up and has to reach the canvas on its own.

The existing five-argument forms are used all over the program, for example `TextUtil.drawString(2, "C", 5, 5, 20)`, `drawNumber(0, place + 1, GameScreen2.width - 60, 78, 24)` and the menu and tile-map labels. None of these may change behaviour. So I keep the two existing signatures exactly as they are and add overloads with a trailing `int color`. The old forms become one-line delegations that pass white.

I also considered a settable static "current colour" that `drawString` would read. That fits the global style of `dataPath`, but it is the wrong shape here. The helper calls `setColor` on every draw precisely so that no state leaks between callers. A mutable default would bring that leak back: one screen forgets to reset it and every later label comes out in the wrong colour. An explicit argument keeps each call self-contained. Instead of the bare literal I name the white as a public constant, `DEFAULT_COLOR`, so callers can pass it back explicitly and the old overloads plainly say which colour they use.

The VCENTER adjustment moves into the six-argument `drawString` unchanged. Both paths then share it, and a coloured, vertically centred label behaves exactly like a white one. `drawNumber` gets the same pair: the old form passes `DEFAULT_COLOR` to the new one, and the new one calls the coloured `drawString`. Numbers and strings therefore stay consistent.

Take a concrete case. `drawString(2, "C", 5, 5, 20)` has anchor 20, which is TOP|LEFT and has no VCENTER bit. Under the present code it sets 0xFFFFFF and draws at (5, 5). Under the new code it delegates with `DEFAULT_COLOR`, which is 0xFFFFFF, and reaches the same `setColor` and `drawString` with the same arguments. A new call `drawString(1, "Warning", 10, 40, Graphics.VCENTER | Graphics.LEFT, 0xFF0000)` with a font height of 14 rewrites the anchor to TOP|LEFT. It moves y to 40 - 7 = 33, sets 0xFF0000 and draws. Today that outcome cannot be reached at all.

The colour value is passed straight to `Graphics2.setColor`, which is already called with a 0xRRGGBB literal, so callers should pass the same form. I do not mask the value. Whatever `setColor` does with a high byte stays its business, and that is probably the same as lcdui, which ignores it. `stringWidth`, `fontHeight` and `wrapText` do not depend on colour and stay untouched.

The header comment and the inline comment both say the text is always white. I reword the header to say white is the default unless a colour is given, and I drop the "callers cannot pick the colour" remark because it stops being true. The new overload gets a short doc comment that repeats the VCENTER behaviour, since that is now where the behaviour lives.

A test should pin down three things. The five-argument `drawString` and `drawNumber` still set 0xFFFFFF and pass the original coordinates and anchor. The six-argument forms set exactly the given colour. The VCENTER rewrite gives the same y and anchor for a coloured call as for an uncoloured one. With a recording canvas those can be checked against the calls to `setColor` and `drawString`.

@@ -1,5 +1,6 @@
 /*
- * Draws text in white with the indexed fonts of Platform.fonts and splits text into lines that fit
+ * Draws text, in white unless the caller gives a colour, with the indexed fonts of Platform.fonts
+ * and splits text into lines that fit
  * a pixel width. drawString turns a vertical-centre anchor into a top anchor moved up by half the
  * font height, because lcdui drawString does not accept VCENTER. wrapText breaks at spaces, forces
  * breaks at '|' and splits single words wider than the width across lines.
@@ -14,19 +15,34 @@
 
     public static String dataPath;
 
+    /** Colour (0xRRGGBB) used by the drawing methods that take no colour argument. */
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
+
     public static void drawString(int font, String s, int x, int y, int anchor) {
+        drawString(font, s, x, y, anchor, DEFAULT_COLOR);
+    }
+
+    /**
+     * Draws s in the given 0xRRGGBB colour. A VCENTER anchor is turned into TOP with y moved up by
+     * half the font height.
+     */
+    public static void drawString(int font, String s, int x, int y, int anchor, int color) {
         if ((anchor & Graphics.VCENTER) != 0) {
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
             y -= fontHeight(font) / 2;
         }
         Graphics2 g = Platform.getCanvas();
-        // Every string is drawn in white, and callers cannot pick the colour.
-        g.setColor(0xFFFFFF);
+        g.setColor(color);
         g.drawString(font, s, x, y, anchor);
     }
 
     public static void drawNumber(int font, int value, int x, int y, int anchor) {
-        drawString(font, String.valueOf(value), x, y, anchor);
+        drawNumber(font, value, x, y, anchor, DEFAULT_COLOR);
+    }
+
+    /** Draws value in the given 0xRRGGBB colour, anchored like drawString. */
+    public static void drawNumber(int font, int value, int x, int y, int anchor, int color) {
+        drawString(font, String.valueOf(value), x, y, anchor, color);
     }
 
     public static int stringWidth(int font, String s) {
